When this item layout and its binding drift apart, the failures are hard to trace. If a child such as mLevel has been changed to another view class, or the root is no longer a BLConstraintLayout, binding fails with a bare ClassCastException that does not say which view id or which layout is at fault. The missing-view message names the id but not the layout. Asking inflate to attach without a parent fails with an unexplained NullPointerException after inflating. Each of these failures should say plainly what went wrong and where. The id and wrong-class failures should keep their exception types, and a missing parent should be rejected as an illegal argument before anything is inflated.

The binding has three failure paths and only one of them explains itself. Today bind looks each child up through ViewBindings.findChildViewById and assigns the result straight to a variable of the expected class: MarqueeTextView for mAdd, BaseUserAvatarView for mAvatar, SeeTagLevelLayout for mLevel and BLTextView for mNickname. A null result breaks out of the labelled block and produces "Missing required view with ID: " followed by the resource name. That path is fine as far as it goes. The other two paths are not.

The first weak spot is a child that exists but has the wrong class. findChildViewById is generic, so the check against the expected class only happens at the assignment in bind. If someone changes mLevel in the layout XML to a plain LinearLayout, the result is a ClassCastException whose message at best names the two classes. It says nothing about which id was involved or which layout was being bound. In an adapter with several item types that is a slow thing to track down.

The second weak spot is the root. The line that casts view to BLConstraintLayout for mLayout has a comment admitting that a root of another type throws ClassCastException there, before mLevel is checked. Here too the message carries no id, because the root has none in this scheme, and no layout name. The third is inflate with attachToParent true and a null parent. The method inflates the whole tree first and then dies in parent.addView with a NullPointerException that names nothing. The comment above it says a non-null parent is needed, but nothing enforces that.

I want each failure to name the layout and the view, and I want to keep the exception types where callers could already see them. A wrong child class or a wrong root class stays a ClassCastException; only the message improves. A missing child stays a NullPointerException with the same leading text, "Missing required view with ID: ", followed by the same resource name, and I append the layout name. The one deliberate type change is the null parent. That is a misuse of the method's arguments, so IllegalArgumentException fits better than a NullPointerException from deep inside addView. Throwing it before inflation also avoids building a tree that is only thrown away.

For the child lookups I could write an instanceof check after each of the four lookups, each with its own throw. That would roughly double the bind body and repeat the same message-building four times. A small private generic helper, findRequiredChild, is the better fit. It takes the root, the id and the expected Class, returns null when the child is absent so the existing break missingId flow stays as it is, and throws a descriptive ClassCastException when the class does not match. It then returns type.cast(child). Every lookup becomes one line, and id is still assigned before each call, so the missing-view report keeps naming the right child.

I also considered having the helper throw the missing-view exception itself and dropping the labelled block. That would change where and how the NullPointerException is built and make the structure less uniform with the project's other bindings. I leave the labelled block alone.

The layout name comes from view.getResources().getResourceEntryName(R.layout.item_room_live_manage_admin), in a helper called layoutName. A string literal would drift if the layout is ever renamed, while the resource lookup uses the same Resources that already resolve the child id for the missing-view message. I use the entry name rather than the full resource name because the child ids already carry the package prefix, and repeating it in the same sentence adds nothing.

For the root I add an explicit instanceof check just before the cast to mLayout, at the same point in the sequence. A FrameLayout root still fails after mAdd and mAvatar have been found and before mLevel is looked up, exactly as today. Its message now says something like "Root view of layout item_room_live_manage_admin is android.widget.FrameLayout but com.noober.background.view.BLConstraintLayout is required". The comment above that line has to change: it now says the wrong root is reported as a ClassCastException naming its class. The part about id not being updated is still true and stays.

Once the root is known to be a BLConstraintLayout, the second cast for rootView in the constructor call is redundant. I pass mLayout for rootView instead, which is the same reference the cast produced. The comment there claims the root is cast a second time, so I reword it to say mLayout is passed as rootView. Callers see no difference; getRoot and mLayout still return the same object.

Two examples show the difference. Suppose the layout loses mNickname. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name, probably something like com.calmedor.live:id/mNickname. Afterwards the same text is followed by " in layout item_room_live_manage_admin". Now suppose mLevel is a TextView. Today the assignment throws a ClassCastException saying at most that TextView cannot be cast to SeeTagLevelLayout. Afterwards it says the view with that id, in layout item_room_live_manage_admin, is android.widget.TextView but the SeeTagLevelLayout class name is required. A third case is inflate(inflater, null, true): today it inflates and then throws from addView, and afterwards it throws IllegalArgumentException before inflating anything.

There are a few edge cases. The helper's null return has to keep meaning "absent", so the helper never throws for a missing child. The check uses type.isInstance, so subclasses of the expected class still pass, just as the plain assignment allowed. That matters for custom widgets that extend BLTextView. Building the messages calls getResourceName and getResourceEntryName. The missing-view path already relies on getResourceName, so resolving this binding's own ids and layout is assumed to work either way. The messages are only built on failure, so the success path does only an extra isInstance and cast per child.

AdminListFragment obtains the binding through a generic getBinding call. That probably ends in inflate or bind with a real parent or a bound view, so a correct layout binds exactly as before, and the fields and constructor stay untouched. Tests should pin down four things: a correct layout binds with getRoot() and mLayout being the same object; a missing child gives a NullPointerException whose message starts with the old prefix and ends with the layout name; a wrong child class gives a ClassCastException naming the id and both classes; and inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -75,7 +75,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent gives the item layout params from the container, while attachToRoot false
     // keeps the returned view equal to the item itself. With attachToParent true the item is added
-    // by addView, which needs a non-null parent.
+    // by addView, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_room_live_manage_admin");
+    }
     View root = inflater.inflate(R.layout.item_room_live_manage_admin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,39 +94,70 @@
     int id;
     missingId: {
       id = R.id.mAdd;
-      MarqueeTextView mAdd = ViewBindings.findChildViewById(view, id);
+      MarqueeTextView mAdd = findRequiredChild(view, id, MarqueeTextView.class);
       if (mAdd == null) {
         break missingId;
       }
 
       id = R.id.mAvatar;
-      BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(view, id);
+      BaseUserAvatarView mAvatar = findRequiredChild(view, id, BaseUserAvatarView.class);
       if (mAvatar == null) {
         break missingId;
       }
 
       // Assigned between lookups without updating id, so a later failure still reports the child
-      // that was missing, not mLayout. A root of another type throws ClassCastException here,
-      // before mLevel is checked.
+      // that was missing, not mLayout. A root of another type is reported here as a
+      // ClassCastException naming its class, before mLevel is checked.
+      if (!(view instanceof BLConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(view) + " is "
+            + view.getClass().getName() + " but " + BLConstraintLayout.class.getName()
+            + " is required");
+      }
       BLConstraintLayout mLayout = (BLConstraintLayout) view;
 
       id = R.id.mLevel;
-      SeeTagLevelLayout mLevel = ViewBindings.findChildViewById(view, id);
+      SeeTagLevelLayout mLevel = findRequiredChild(view, id, SeeTagLevelLayout.class);
       if (mLevel == null) {
         break missingId;
       }
 
       id = R.id.mNickname;
-      BLTextView mNickname = ViewBindings.findChildViewById(view, id);
+      BLTextView mNickname = findRequiredChild(view, id, BLTextView.class);
       if (mNickname == null) {
         break missingId;
       }
 
-      // The root is cast a second time for rootView, giving the same reference as mLayout.
-      return new RoomLiveManageAdminItemBinding((BLConstraintLayout) view, mAdd, mAvatar, mLayout,
-          mLevel, mNickname);
+      // The root has already been checked, so mLayout is passed as rootView as well.
+      return new RoomLiveManageAdminItemBinding(mLayout, mAdd, mAvatar, mLayout, mLevel,
+          mNickname);
     }
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(view)));
+  }
+
+  /**
+   * Looks up a required child by id and checks its type, so that a child of the wrong class is
+   * reported with its resource name and the layout instead of a bare ClassCastException. Returns
+   * null only when no child with the id exists.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " in layout " + layoutName(root) + " is " + child.getClass().getName() + " but "
+          + type.getName() + " is required");
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceEntryName(R.layout.item_room_live_manage_admin);
   }
 }
